On the home screen, the account status labels and some shelf titles have a separate text for screen readers. The only link between a visible label and its spoken text is the order of the constants, which a comment describes for the status labels. The order does not hold for the shelf titles, so code that relies on it speaks the wrong text. Callers should be able to ask a visible label for its matching accessibility label, and learn when it has none of its own. Existing constants, their keys and their order must stay as they are.

The enum keeps visible labels and their accessibility labels as independent constants, each with nothing but a `key`. What ties `OVERDUE_LABEL` to `OVERDUE_ACCESSIBILITY_LABEL` is a comment saying that the matching labels follow in the same order. A caller that holds a visible label therefore has to either repeat the pairing by hand or compute it from positions. This is the weak point: a rule that matters for correct speech output is written only in prose, where the compiler cannot check it.

For the four status labels, the rule holds today. `OVERDUE_LABEL`, `READY_LABEL`, `DUE_SOON_LABEL` and `FEE_OWED_LABEL` are followed directly by their four counterparts, so each accessibility label sits four places after its visible label. If someone adds a fifth status to the first group and forgets the second, or inserts it at a different position, every pair computed from that distance can shift without any compile error.

For the shelf titles, the rule already fails. `HOME_EVENT_TITLE_ACCESSIBILITY_LABEL` comes seven places after `EVENTS`, and `HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL` comes seven places after `FOR_LATER_SHELF`. `LINKS` stands between `FOR_LATER_SHELF` and `STAFF_LISTS` but has no counterpart in the later group, so the distance for `STAFF_LISTS` is six. Seven places after `LINKS` is `HOME_STAFF_LIST_ACCESSIBILITY_LABEL`, which belongs to another shelf, and seven places after `STAFF_LISTS` is `STAFF_LIST_SELECTED`, which is not the title's accessibility label at all.

I want the pairing to live in the enum itself, as a nullable property `accessibilityLabel` of type `HomeStringKey?`. It is computed by a `when` over `this` that names both constants of each pair. `OVERDUE_LABEL.accessibilityLabel` then gives `OVERDUE_ACCESSIBILITY_LABEL`, whose `key` is `homeAccountOverdueAccessibilityLabel`. `STAFF_LISTS.accessibilityLabel` gives `HOME_STAFF_LIST_ACCESSIBILITY_LABEL`, and `LINKS.accessibilityLabel` gives null instead of a neighbour's label. With the present constants there is nothing to ask; the caller only has `key` and the position.

The more obvious design is a second constructor parameter, so that each visible label states its counterpart on its own line. The counterparts are declared later in the same enum, however, and an enum constant cannot safely refer to one that has not been initialised yet. Moving the accessibility labels to the front would avoid that, but it would change ordinals and the iteration order for anyone who depends on them. Passing the counterpart's key as a string would repeat each literal in two places. A getter runs only when somebody asks, normally after all constants exist, so the `when` has none of these problems.

Null is the right answer for a constant without an accessibility label of its own, because the caller can then decide to speak the visible text. Falling back to `this` would hide the difference between a label that has a spoken version and one that does not. An accessibility label asked for its own counterpart also gets null. `HOME_FORMAT_TITLE_ACCESSIBILITY_LABEL` stays out of the pairs: it is probably shared by several format names, so it belongs to no single title. The text behind `homeEventsAt` may well expect an argument, which still has to be checked where `EVENTS` is rendered; the property only says which key to use.

The comments have to follow. The one that promises a matching order should point to the property instead, and the groups of shelf titles and accessibility labels deserve a word about which titles have a counterpart. One cost remains: the `else` branch means that the compiler does not complain when a new pair is left out, so the property's documentation says that a new pair needs a branch.

A test should pin all seven pairs by name and check that `LINKS` and `OVERDUE_ACCESSIBILITY_LABEL` return null. It could also check that no two visible labels share one accessibility label, which would catch a branch copied without being adjusted. No constant, key string or position changes, so code that reads `key` today gets the same strings.

@@ -20,13 +20,18 @@
     SETTINGS("homeSettingsButtonAccessibilityLabel"),
 
     /**
-     * Visible status labels; the matching accessibility labels follow in the same order.
+     * Visible status labels. Use [accessibilityLabel] to get the matching accessibility label;
+     * do not derive it from the order of the constants.
      */
     OVERDUE_LABEL("homeAccountOverdueLabel"),
     READY_LABEL("homeAccountReadyLabel"),
     DUE_SOON_LABEL("homeAccountDueSoonLabel"),
     FEE_OWED_LABEL("homeAccountFeesOwedLabel"),
 
+    /**
+     * Accessibility labels of the four status labels above, paired with them in
+     * [accessibilityLabel].
+     */
     OVERDUE_ACCESSIBILITY_LABEL("homeAccountOverdueAccessibilityLabel"),
     READY_ACCESSIBILITY_LABEL("homeAccountReadyAccessibilityLabel"),
     DUE_SOON_ACCESSIBILITY_LABEL("homeAccountDueSoonAccessibilityLabel"),
@@ -48,6 +53,10 @@
      */
     EVENTS("eventsTitle"),
 
+    /**
+     * Shelf titles. FOR_LATER_SHELF and STAFF_LISTS have an accessibility label of their own,
+     * LINKS has none.
+     */
     FOR_LATER_SHELF("homeForLaterTitle"),
     LINKS("homeLinksTitle"),
     STAFF_LISTS("homeStaffLists"),
@@ -55,6 +64,10 @@
     STAFF_SHELVES_MESSAGE("emptyShelfMessage"),
 
     HOME_FORMAT_TITLE_ACCESSIBILITY_LABEL("homeFormatTitleAccessibilityLabel"),
+    /**
+     * Accessibility labels of EVENTS, FOR_LATER_SHELF and STAFF_LISTS, paired with them in
+     * [accessibilityLabel].
+     */
     HOME_EVENT_TITLE_ACCESSIBILITY_LABEL("homeEventsAt"),
     HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL("homeForLaterTitleAccessibilityLabel"),
     HOME_STAFF_LIST_ACCESSIBILITY_LABEL("homeStaffListsTitleAccessibilityLabel"),
@@ -104,4 +117,26 @@
      * The retry key appears in no other enum here.
      */
     RETRY_LABEL("retry"),
+    ;
+
+    /**
+     * The accessibility label that belongs to this visible label, or null if this constant has
+     * no accessibility label of its own.
+     *
+     * The pairs are listed by name, so they do not depend on the order of the constants. A new
+     * visible label with its own accessibility label needs a branch here.
+     */
+    public val accessibilityLabel: HomeStringKey?
+        get() = when (this) {
+            OVERDUE_LABEL -> OVERDUE_ACCESSIBILITY_LABEL
+            READY_LABEL -> READY_ACCESSIBILITY_LABEL
+            DUE_SOON_LABEL -> DUE_SOON_ACCESSIBILITY_LABEL
+            FEE_OWED_LABEL -> FEE_OWED_ACCESSIBILITY_LABEL
+
+            EVENTS -> HOME_EVENT_TITLE_ACCESSIBILITY_LABEL
+            FOR_LATER_SHELF -> HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL
+            STAFF_LISTS -> HOME_STAFF_LIST_ACCESSIBILITY_LABEL
+
+            else -> null
+        }
 }
